In the matrix sum game the player sees only the target number above the grid. Nothing shows the sum of the tiles tapped so far, so the player has to add them up mentally. An overshoot is punished hard: 200 points, 3 seconds off the time limit and an error. Please show the running sum of the counted tapped tiles next to the target while a round is in progress. Keep it visible briefly after an overshoot, so the player sees how far they went over. Clear it for each new target, and hide it on the end screens.

Today the only number above the grid is the target. ResultNumber owns a single ChangeableText, placed by setResult in the middle of a band that starts at y 85 and is 82 pixels high. In handleAreaTouched each accepted tap pushes the tile, adds it to mClickedNumbers and recomputes getClickedResult. That sum is only compared with the target and is never shown. The player gets no feedback until the sum equals or passes the target, and passing it costs 200 points, 3 seconds of the time limit and one error.

The sum the game uses for the comparison is exactly the one the player needs to see. So the display should show the value of clickedResult and not a separate count. getClickedResult skips tiles flagged to hide, and the shown number stays consistent with the judgement because it is that same value.

The display belongs in ResultNumber, since that class already owns the target text, its placement and its visibility. I give it a second ChangeableText for the running sum, created in onLoadScene beside the target text on the top layer. It uses the score font and the same four-character room, and starts hidden. The sum is right-aligned in the same band, 10 pixels from the right edge of the screen, while the target stays centered. The target holds at most four characters, so the two texts should not meet on the grid widths these levels use.

Placement needs the band's top and height in two places, so I move the 85 and 82 into named constants and share one helper that centers a text vertically in the band at a given left edge. The target's position is computed exactly as before: x is (SCREEN_WIDTH minus width) halved, and y is 85 plus (82 minus height) halved. Only the spelling changes.

Visibility needs two conditions. The screen must want the band shown, and at least one tile must be counted. So ResultNumber remembers the flag last passed to setVisible and the count passed with the sum. The sum text is shown only when both hold. showDerivedScreen keeps calling setVisible exactly as now, with true on the main screen and false on the two end screens, and the sum follows. I key the sum on the count rather than on a nonzero sum, so that a tapped tile worth 0, if one exists, still shows "0".

On the activity side, the sum is pushed right after getClickedResult and before the comparison. A below-target tap then shows the new partial sum immediately. A match shows the target value during the popups, and an overshoot shows the too-large value. In the overshoot branch resetCalculation empties the list at once, but I deliberately do not clear the display there. The 0.2 second timer's bLarge path clears it, next to hideNeedToHide(false), so the player sees the overshoot for the same short moment that input is blocked.

I considered having resetCalculation clear the display itself, because it already runs at the start of each target and after an overshoot. That would wipe the overshoot value the instant it appears. So resetCalculation keeps its current job, and generateEquation clears the display right after calling it. That clear happens before the early return when fewer than two tiles remain, so even a round that draws no new target starts with nothing shown.

The second, 0.5 second timer also clears the display when it hides the score popups. Without that, a match that ends the level would leave count and sum at their matched values behind the end screen. A later switch back to the main screen would call setVisible(true) and show a stale sum. In the path that continues, generateEquation clears it again, which is harmless.

For example, take a target of 15 drawn from tiles 3, 5 and 7. Today, taps on 4 and 6 show nothing beyond the pressed tiles. A third tap on 7 makes the sum 17, which is above 15, and the player only learns of it through the penalty. With the running sum, the right end of the band reads "4" after the first tap and "10" after the second. After the third it reads "17" for 0.2 seconds, then disappears, while the target 15 stays.

For a match, take taps on 3, 5 and 7 against 15. The sum reads "3", "8", then "15". It stays at "15" while the "+" popups are shown. After 0.5 seconds it is cleared, and either the next target appears with no sum shown or the end screen is shown with the band hidden.

Taps made while mbCanPushButton is false return before anything is added, so they leave the display untouched, which is what I want. A below-target tap followed quickly by an overshoot registers two 0.2 second timers. The first has bLarge false and only unregisters itself, so it cannot clear the overshoot display early.

The new text follows the same rule as the target text: it exists only after onLoadScene. The existing comment already requires onloadDrivedScene to run before the first generateEquation, so the new clear in generateEquation should be safe. It is probably worth confirming that the base class keeps that order, since the clear runs before the lStruct check, where setResult never ran on the early-return path. I extend the field comment to name setClickedSum alongside setResult and setVisible.

getResult and the target's text and position are untouched, so reading the target through mResultArea keeps working. I add getClickedSum so the shown sum can be read the same way. The class header and the showDerivedScreen comment now describe the running sum, because their old wording speaks of the target alone.

A test should tap two tiles below a known target and check that getClickedSum equals their sum. It should then tap past the target, check that the sum still reports the overshoot value before the first timer, and check that it is 0 after the timer. After a match and the 0.5 second timer, the sum should be 0 again, both when the next target is drawn and when the end screen appears.

@@ -5,8 +5,10 @@
  * adds each tap, compares the running sum with the target, applies a penalty or a reward, and
  * blocks further taps through mbCanPushButton. Two chained timers then reopen input; on a match
  * they first show per-tile score popups and then either draw the next target or end the level.
- * ResultNumber holds the target value and its text, and initLevelStruct supplies the per-level
- * settings in three complexity groups.
+ * While tiles are tapped, the running sum of the counted tiles is shown at the right end of the
+ * target band, so the player can see how close the taps are before passing the target.
+ * ResultNumber holds the target value and its text, the running sum and its text, and
+ * initLevelStruct supplies the per-level settings in three complexity groups.
  */
 package sunny_day.sunny_math_lite;
 
@@ -63,8 +65,9 @@
 	
 	@Override
 	protected void showDerivedScreen(int optionScreen) {
-		// Score popups are hidden on every screen change. The main screen shows the target, the end
-		// screens hide it, and other values leave it as it was.
+		// Score popups are hidden on every screen change. The main screen shows the target, and the
+		// running sum too when at least one tile is counted; the end screens hide both, and other
+		// values leave them as they were.
 		showTmpRecords(false, 0);
 		switch(optionScreen) {
 		case MAIN_GAME_SCREEN:
@@ -79,8 +82,10 @@
 	
 	@Override
 	protected void generateEquation(int nRemain){
-		// The tapped list is emptied first, even when no new target can be drawn below.
+		// The tapped list and the running sum are emptied first, even when no new target can be
+		// drawn below.
 		resetCalculation();
+		mResultArea.setClickedSum(0, 0);
 		
 		// 产生运算式
 		LevelStruct lStruct = getLevelStruct();
@@ -199,6 +204,10 @@
 		
 		// 计算结果
 		final int clickedResult = getClickedResult();
+		// The running sum is shown before the comparison, so an overshoot stays on screen with its
+		// too-large value until the 0.2 second timer clears it, and a match shows the target value
+		// until the round moves on.
+		mResultArea.setClickedSum(clickedResult, mClickedNumbers.size());
 		// Above the target is an overshoot and equal is a match; below it, the tap just waits for
 		// more.
 		final boolean bLarge = ( clickedResult > mResultArea.getResult() );
@@ -249,8 +258,9 @@
             public void onTimePassed(final TimerHandler pTimerHandler1) {  
         		mEngine.getScene().unregisterUpdateHandler(pTimerHandler1);
         		if( bLarge ) {
-        			// After an overshoot, hideNeedToHide is called with false and input reopens at
-        			// once; the target stays the same.
+        			// After an overshoot, the running sum is cleared, hideNeedToHide is called with
+        			// false and input reopens at once; the target stays the same.
+        			mResultArea.setClickedSum(0, 0);
         			hideNeedToHide(false);
         			mbCanPushButton = true;
         		}
@@ -270,6 +280,9 @@
 	                		
 	                		// 隐藏得分
 	                		showTmpRecords(false, 0);
+	                		// The matched sum is cleared here too, so an end screen does not leave a
+	                		// stale sum behind for the next time the main screen is shown.
+	                		mResultArea.setClickedSum(0, 0);
 	                		
 	                		// 检查计算是否完成，如果完成跳转，否则 产生下一个计算
 	                		if(nRemain < 2 && getScreenOption() == MAIN_GAME_SCREEN) {
@@ -442,13 +455,29 @@
 	/** 数据结算区域 */
 	class ResultNumber {
 		/**
-		 * Created in onLoadScene and null until then, so setResult and setVisible need onLoadScene
-		 * to have run.
+		 * Created in onLoadScene and null until then, so setResult, setClickedSum and setVisible
+		 * need onLoadScene to have run.
 		 */
 		private ChangeableText mNumberResult;
 		private int mResultValue = 0;
 		private BasicGameActivity m_baseGameActivity = null;
 		
+		/** Top and height of the band above the grid that holds the target and the running sum. */
+		private static final int BAND_TOP = 85;
+		private static final int BAND_HEIGHT = 82;
+		/** Gap between the right end of the running sum and the right edge of the screen. */
+		private static final int SUM_RIGHT_MARGIN = 10;
+		
+		/**
+		 * Running sum of the counted tapped tiles, right-aligned in the band. Like the target text
+		 * it is created in onLoadScene and null until then.
+		 */
+		private ChangeableText mNumberSum;
+		private int mClickedSum = 0;
+		private int mClickedCount = 0;
+		/** Whether the current screen shows the band; the sum also needs a counted tile. */
+		private boolean mbVisible = true;
+		
 		public ResultNumber(){
 		}
 		
@@ -461,6 +490,12 @@
 			// The starting text is "10" with room for 4 characters, so targets up to 9999 fit.
 			mNumberResult = new ChangeableText(0, 0, m_baseGameActivity.getFontsForMatrix().mFontResult, "10", "XXXX".length());
 			scene.getTopLayer().addEntity(mNumberResult);
+			
+			// The running sum uses the score font with the same room of 4 characters, and starts
+			// hidden since nothing is tapped yet.
+			mNumberSum = new ChangeableText(0, 0, m_baseGameActivity.getFontsForMatrix().mFontScore, "0", "XXXX".length());
+			mNumberSum.setVisible(false);
+			scene.getTopLayer().addEntity(mNumberSum);
 		}
 		
 		public void setResult(int result){
@@ -468,17 +503,44 @@
 			mNumberResult.setText(String.format("%d", result));
 
 			// set position.
-			float xx = (SCREEN_WIDTH - mNumberResult.getWidth())/2;
-			float yy = 85 + (82 - mNumberResult.getHeight())/2;
-			mNumberResult.setPosition(xx,yy);
+			placeInBand(mNumberResult, (SCREEN_WIDTH - mNumberResult.getWidth())/2);
 		}
 		
 		public int getResult(){
 			return mResultValue;
 		}
 		
+		/**
+		 * Shows sum as the running sum of count tapped tiles. With count 0 the text is hidden
+		 * whatever the sum; otherwise it is shown whenever the band is visible. E.g. taps on 4
+		 * and 6 under a target of 15 give "10" at the right end of the band.
+		 */
+		public void setClickedSum(int sum, int count){
+			mClickedSum = sum;
+			mClickedCount = count;
+			mNumberSum.setText(String.format("%d", sum));
+			placeInBand(mNumberSum, SCREEN_WIDTH - SUM_RIGHT_MARGIN - mNumberSum.getWidth());
+			updateSumVisible();
+		}
+		
+		public int getClickedSum(){
+			return mClickedSum;
+		}
+		
 		public void setVisible(boolean bVisible) {
+			mbVisible = bVisible;
 			mNumberResult.setVisible(bVisible);
+			updateSumVisible();
+		}
+		
+		private void updateSumVisible(){
+			mNumberSum.setVisible(mbVisible && mClickedCount > 0);
+		}
+		
+		/** Centers the text vertically in the band, with its left edge at xx. */
+		private void placeInBand(ChangeableText text, float xx){
+			float yy = BAND_TOP + (BAND_HEIGHT - text.getHeight())/2;
+			text.setPosition(xx, yy);
 		}
 	}
 
